The message conversion check only ever feeds a single reply with a single element, and only ever asks for a finished page. A renderer that reversed the posts, gave every post the same comment count, or always reported the page as finished would still pass. Please cover a page holding more than one reply that is not the last page, with each reply keeping its own author, text, quoted root and comment count in the order given. A post with several elements should also be shown to keep them all in order. Existing expectations stay.

The test that exists renders exactly one message. It builds a reply with one file element, sets commentCount to 3, hands Arrays.asList(message) and true to messageListToJson, and then reads the finish flag and the object at position 0. Every expectation it states is right, but a list of one says nothing about lists. The page the converter serves is a list, so the parts of its job that only show with two or more entries are untouched.

Three kinds of mistake slip through. The first is the finish flag: true is the only value passed and the only value expected, so a converter that writes a constant true passes. The second is state leaking between posts, where a user, a quoted root or a count from one message ends up on another. The third is order or loss, both of messages and of elements: with one item, first, last and only are the same thing.

Take the comment count as an example. Suppose the renderer wrote the count of the last message onto every post. Under the present lines the one message has 3, so comment_count reads 3 and the check passes. With two replies whose counts are 3 and 5, the same fault yields 5 on the first entry where 3 is expected, and the check fails. In the same way, passing false to a converter that always writes true now trips assertFalse on is_finish, while today nothing notices.

For elements, I extend the existing reply rather than build another case. It keeps plan.docx at index 0, so the present expectation on the file name still holds as it stands, and gains a text element at index 1. The list must then have length 2, the file name must be at 0 and the text 说明 at 1. Today a converter that stopped after the first element would produce plan.docx at 0 and pass; with the second element it gives a length of 1 and fails. Mixing the two types also shows that a text after a file is still rendered as a text.

For the page, a separate test is clearer than widening the existing one. The existing case follows one reply in detail, including the header and the quoted root's team id; adding a second message there would muddle what a failure means. Both replies in the new case quote a root, because that is the shape the existing case already exercises. A top post with no quoted root would be worth having too, but what the page should contain then is not settled by these lines, and I do not want to guess it in an assertion.

The values have to differ for the test to be worth anything. I derive the user id, nickname, text and root text from the seq, so the replies with seq 12 and 14 carry 用户12 and 用户14, 回复12 and 回复14, 原帖12 and 原帖14. The roots take seq 11 and 13, so no two of the four messages share a number, in case the builder, which is reached through getInstance(), keeps anything by seq; that is only a possibility. The count is passed separately and still set on the built message, since the present comment says the summary must come from that field and not from the protobuf.

The same set of checks applies to both entries, so it belongs in one place: author, count, own text, and a quoted root that has its own text and no comment_summary. That last point matters more with several posts, since each root sits beneath a reply with a non-zero count. Building a text element is now needed in four spots, the existing root among them, so I share that too. The file element occurs once and stays inline.

There is one limit to admit. The replies are passed in ascending seq, so the test catches a reversed or descending page, but it does not tell preserving the input order from sorting by ascending seq. Probably the converter simply walks the list, and feeding the replies in descending order would settle it. I leave that out because whether sorting would be wrong is not something these lines decide.

Only test code is involved, and the one new import is JSONArray, from the same org.json package as JSONObject. The helpers that reach the builder or read JSON declare throws Exception, like the test methods. The opening comment describes what is covered, so it should mention the two-reply page, and the remark about the finish flag should say where the other value is tested.

@@ -2,7 +2,8 @@
  * Checks the converters that turn stored team data into the JSON the page reads. A protobuf reply
  * that quotes a root post is built into a Message with CooperationSpaceDataBuilder.
  * GetMessagesRspJson then renders it with header, finish flag, user, elements and the quoted root,
- * and the comment summary goes on the top post only. A member with no role is rendered by
+ * and the comment summary goes on the top post only. On a page of two replies each one keeps its
+ * place, user, text, quoted root and comment count. A member with no role is rendered by
  * MemberToJson without a role key.
  */
 package com.tencent.mobileqq.cooperationspace.data.converter;
@@ -17,6 +18,7 @@
 import com.tencent.tim.model.MessageOuterClass;
 import com.tencent.tim.model.UserOuterClass;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,19 @@
     @Test
     public void messagesBecomeThePageJsonWithCommentsOnlyOnTheTopPost() throws Exception {
         MessageOuterClass.Message root = MessageOuterClass.Message.newBuilder().setSeq(1).setTeamId("t1")
-                .setPost(MessageOuterClass.Post.newBuilder().addElementList(ElementOuterClass.Element.newBuilder()
-                        .setType(ElementOuterClass.Element.Type.TextElement)
-                        .setText(ElementOuterClass.Text.newBuilder().setContent("原帖")))).build();
+                .setPost(MessageOuterClass.Post.newBuilder().addElementList(textElement("原帖"))).build();
         MessageOuterClass.Message reply = MessageOuterClass.Message.newBuilder().setSeq(2).setTeamId("t1")
                 .setUser(UserOuterClass.User.newBuilder().setUserId("u2").setNickName("小王"))
                 .setPost(MessageOuterClass.Post.newBuilder().setRootMessageRefer(root).addElementList(ElementOuterClass.Element.newBuilder()
                         .setType(ElementOuterClass.Element.Type.FileElement)
-                        .setFile(ElementOuterClass.File.newBuilder().setName("plan.docx").setTypeValue(1)))).build();
+                        .setFile(ElementOuterClass.File.newBuilder().setName("plan.docx").setTypeValue(1)))
+                        .addElementList(textElement("说明"))).build();
         // commentCount is set on the built message, so the summary must come from this field
         // rather than from the protobuf.
         Message message = CooperationSpaceDataBuilder.getInstance().buildMessage(reply);
         message.commentCount = 3;
 
-        // The boolean argument becomes the page's is_finish flag.
+        // The boolean argument becomes the page's is_finish flag; the two-reply test passes false.
         JSONObject page = GetMessagesRspJson.INSTANCE.messageListToJson(Arrays.asList(message), true);
         assertEquals("android", page.getJSONObject("header").getString("message"));
         assertTrue(page.getBoolean("is_finish"));
@@ -54,14 +55,27 @@
         assertEquals("小王", json.getJSONObject("user").getString("nick_name"));
         JSONObject post = json.getJSONObject("post");
         assertEquals(3, post.getJSONObject("comment_summary").getInt("comment_count"));
-        // The file element keeps its name, here at the first position of element_list.
-        assertEquals("plan.docx", post.getJSONArray("element_list").getJSONObject(0).getJSONObject("file").getString("name"));
+        // The elements keep the order in which they were added: the file first, then the text.
+        JSONArray elements = post.getJSONArray("element_list");
+        assertEquals(2, elements.length());
+        assertEquals("plan.docx", elements.getJSONObject(0).getJSONObject("file").getString("name"));
+        assertEquals("说明", elements.getJSONObject(1).getJSONObject("text").getString("content"));
         JSONObject refer = post.getJSONObject("root_message_refer");
         assertEquals("t1", refer.getString("teamId"));
         // The quoted root post carries no comment_summary, even though the reply has a count of 3.
         assertFalse(refer.getJSONObject("post").has("comment_summary"));
         assertEquals("原帖", refer.getJSONObject("post").getJSONArray("element_list").getJSONObject(0)
                 .getJSONObject("text").getString("content"));
+    }
+
+    @Test
+    public void everyReplyOnAnUnfinishedPageKeepsItsOwnContent() throws Exception {
+        JSONObject page = GetMessagesRspJson.INSTANCE.messageListToJson(Arrays.asList(reply(12, 3), reply(14, 5)), false);
+        assertFalse(page.getBoolean("is_finish"));
+        JSONArray messages = page.getJSONArray("message_list");
+        assertEquals(2, messages.length());
+        assertReply(messages.getJSONObject(0), 12, 3);
+        assertReply(messages.getJSONObject(1), 14, 5);
     }
 
     @Test
@@ -76,4 +90,34 @@
         assertEquals(1, json.getJSONArray("permission").length());
         assertEquals("u1", json.getJSONObject("user").getString("user_id"));
     }
+
+    // The user, the text and the quoted root all carry the seq, so no two replies look alike.
+    private static Message reply(int seq, int commentCount) throws Exception {
+        MessageOuterClass.Message root = MessageOuterClass.Message.newBuilder().setSeq(seq - 1).setTeamId("t1")
+                .setPost(MessageOuterClass.Post.newBuilder().addElementList(textElement("原帖" + seq))).build();
+        Message message = CooperationSpaceDataBuilder.getInstance().buildMessage(MessageOuterClass.Message.newBuilder()
+                .setSeq(seq).setTeamId("t1")
+                .setUser(UserOuterClass.User.newBuilder().setUserId("u" + seq).setNickName("用户" + seq))
+                .setPost(MessageOuterClass.Post.newBuilder().setRootMessageRefer(root)
+                        .addElementList(textElement("回复" + seq))).build());
+        message.commentCount = commentCount;
+        return message;
+    }
+
+    private static void assertReply(JSONObject json, int seq, int commentCount) throws Exception {
+        assertEquals("用户" + seq, json.getJSONObject("user").getString("nick_name"));
+        JSONObject post = json.getJSONObject("post");
+        assertEquals(commentCount, post.getJSONObject("comment_summary").getInt("comment_count"));
+        assertEquals("回复" + seq, post.getJSONArray("element_list").getJSONObject(0)
+                .getJSONObject("text").getString("content"));
+        JSONObject rootPost = post.getJSONObject("root_message_refer").getJSONObject("post");
+        assertFalse(rootPost.has("comment_summary"));
+        assertEquals("原帖" + seq, rootPost.getJSONArray("element_list").getJSONObject(0)
+                .getJSONObject("text").getString("content"));
+    }
+
+    private static ElementOuterClass.Element.Builder textElement(String content) {
+        return ElementOuterClass.Element.newBuilder().setType(ElementOuterClass.Element.Type.TextElement)
+                .setText(ElementOuterClass.Text.newBuilder().setContent(content));
+    }
 }
